In the macros map, work that has not been saved is easily lost. A macro made with New vanishes from the list on the next reload, and commands given to a macro are dropped without a word when another macro is chosen and the first one is chosen again.

Unsaved macros should survive both while the window is open, and the list should mark them with a leading "* " until Save succeeds. Deleting a macro gives up its unsaved changes too. Since macros are told apart by name and folder, New should refuse a pair that is already listed and say so.

The window has one list model and one macro field, and nothing records that the object in that field differs from what the server holds. The list is rebuilt from the server and the field is refilled from the server, so anything that exists only in memory survives until one of those two things happens. The note at the top of the class even admits it for New: a reload before Save drops the macro.

The first loss is in reload(). It calls listModel.clear() and then adds only what getMacrosSummary returns for each folder. Take a new macro "Ridge" with an empty folder that is not saved yet. The server does not know it, so after the present reload no row for it remains. Deleting some quite different macro is enough to trigger this, because deleteMacro() ends in reload().

The second loss is in loadMacro(). For any summary that is not null it goes straight to InvokesTransactions.getMacro. Suppose "Peak" in folder "North" is chosen, a device gets commands, another row is chosen, and then "Peak" again. The present lines ask the server for "Peak" and "North" a second time and take that answer, which holds no trace of the new commands. No message tells the user.

So the window needs a memory of macros whose changes are not stored. I keep them in a plain list of DeviceMacro objects called unsaved, next to the list model. Holding the objects themselves matters: the CommandWindow is handed the macro directly, so the object already carries the commands and nothing has to be copied or merged.

An alternative is to ask "save or discard?" whenever the selection changes or a reload starts. I decide against it. A selection event arrives after the list has already moved, so a cancel would have to push the selection back, and reload() would have to be able to stop halfway. Saving automatically is worse, because it would store half-finished macros on the server. Keeping the objects is quieter and lets someone work on several macros side by side.

Reloaded rows are new summary objects, so identity cannot connect them to the kept ones. The server call itself identifies a macro by name and folder, so I compare those two. New writes an empty string when no folder is given, while the renderer already allows for a null folder, so the comparison treats null and empty as the same folder. I assume a fully loaded macro carries the same name and folder as its summary; that is probably so, but it is worth checking against the server.

In reload() I start with a copy of the unsaved list and strike out each macro the server also lists. Whatever is left goes at the end, after the catch. With "Ridge" unsaved and a server that returns only "Peak", the rows become "North / Peak" and "* Ridge", where today only the first remains. Placing that step after the catch means a failed folder read does not hide unsaved work either.

In loadMacro() the kept macro takes precedence: if one matches the summary, it becomes the current macro, the devices are marked, and the server is not asked. In the "Peak" example the second choice now returns the very object that received the commands. A macro without unsaved changes still goes through getMacro as before, so fresh server data keeps arriving for everything the user has not touched.

The place to notice a change is the save callback of the CommandWindow, which today only re-marks the map. The window can probably stay open while another row is chosen, so the callback must not rely on the macro field at that later moment. I take a local reference when the window is opened and keep that one. Otherwise commands given to "Peak" could flag whichever macro happens to be current.

There is a corner here. If "Peak" is opened for commands, then left and chosen again before those commands are saved, the field holds a second loaded object. When the callback arrives, the object that got the commands replaces any kept one with the same name and folder, and the field follows it. The latest saved commands win, and the map, the list and Save all speak of one object. Two windows working on two such copies still do not merge; I accept that, since merging device commands is a different job.

The callback can also find no row at all, for instance when the list could not be read or the macro was deleted while its CommandWindow was still open. I add a row in that case. It does mean that saving commands in a leftover window brings a deleted macro back as an unsaved one, which I find better than silently throwing away what was just entered; nothing reaches the server until Save.

Because name and folder are now what ties a row to its kept object, two macros sharing both would be indistinguishable, and a new one would shadow the stored one. New therefore refuses a pair already in the list with a toast and leaves everything as it is. The check compares the trimmed values, so " Peak " in "North" is refused when "North / Peak" is listed. The same name in another folder is still fine.

Save lets go of a kept macro only when addMacro returns true. A false result or an exception leaves the star in place, which is exactly the state the user needs to see. Delete is different: once confirmed, the unsaved changes go whether or not the removal succeeds. If a failed removal kept them, a macro the server has never stored might be impossible to get rid of. After a failure the reload shows what the server still holds, as the comment there already promises.

Replacing a row through listModel.set fires a contents change, so the list measures and repaints the row with or without the star, and the selection stays put. A test should pin down that an unsaved new macro outlives reload(), that choosing away and back yields the same object, that a failed save keeps the star and a successful one clears it, and that a duplicate pair adds no row. Callers only construct the window without arguments and dispose of it, and neither needs anything new; I add no question on closing, so unsaved macros still end with the window.

@@ -1,9 +1,11 @@
 /*
  * The list holds macro summaries read by reload(). Selecting one makes loadMacro() fetch the full
  * macro into the macro field. editCommands(), saveMacro() and deleteMacro() all act on that field,
- * and markDevices() draws from it. A macro made with New lives only in the list and in memory
- * until Save, so a reload before then drops it. The CommandWindow is handed the macro itself, and
- * its save callback only re-marks the map.
+ * and markDevices() draws from it. A macro made with New, or given commands in a CommandWindow, is
+ * kept in the unsaved list until Save succeeds or it is deleted: reload() lists it again and
+ * loadMacro() takes it from there instead of asking the server. Macros are told apart by name and
+ * folder. The CommandWindow is handed the macro itself, and its save callback keeps that macro as
+ * unsaved and re-marks the map.
  */
 package art.client.GUI.components.window.map;
 
@@ -41,9 +43,14 @@
 public class WindowMacrosMap extends ArticWindow {
 
 	/**
-	 * Filled folder by folder, in the order the server returns the folders.
+	 * Filled folder by folder, in the order the server returns the folders; unsaved macros the
+	 * server does not list come last.
 	 */
 	private final DefaultListModel<DeviceMacro> listModel = new DefaultListModel<DeviceMacro>();
+	/**
+	 * Macros with changes the server does not hold yet, at most one for each name and folder.
+	 */
+	private final List<DeviceMacro> unsaved = new ArrayList<DeviceMacro>();
 	private final JList<DeviceMacro> listMacros = new JList<DeviceMacro>(listModel);
 	private final MapTileGeneral map;
 	/**
@@ -83,8 +90,9 @@
 			public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				DeviceMacro deviceMacro = (DeviceMacro) value;
 				// For folder "North" and name "Peak" the row reads "North / Peak"; a null or empty
-				// folder gives just "Peak".
-				String text = (deviceMacro.folder != null && !deviceMacro.folder.isEmpty() ? deviceMacro.folder + " / " : "") + deviceMacro.name;
+				// folder gives just "Peak". A macro with unsaved changes gets "* " in front.
+				String text = (findUnsaved(deviceMacro) != null ? "* " : "")
+						+ (deviceMacro.folder != null && !deviceMacro.folder.isEmpty() ? deviceMacro.folder + " / " : "") + deviceMacro.name;
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		});
@@ -122,20 +130,87 @@
 		// Cleared first; if a folder fails to read, the macros of the folders read before it stay
 		// listed and later folders are skipped.
 		listModel.clear();
+		List<DeviceMacro> unlisted = new ArrayList<DeviceMacro>(unsaved);
 		try {
 			for (String folder : InvokesTransactions.getMacroFolders()) {
 				for (DeviceMacro deviceMacro : InvokesTransactions.getMacrosSummary(folder)) {
 					listModel.addElement(deviceMacro);
+					unlisted.removeIf(other -> sameMacro(other, deviceMacro));
 				}
 			}
 		} catch (Exception e) {
 			FlatToast.showToast(this, Shared.getMessage("Macros not read") + ": " + e.getMessage(), (byte) 2);
+		}
+		// Also after a failed read, so unsaved work never leaves the list.
+		for (DeviceMacro deviceMacro : unlisted) {
+			listModel.addElement(deviceMacro);
+		}
+	}
+
+	/** Same name and same folder; a null folder counts as an empty one. */
+	private static boolean sameMacro(DeviceMacro a, DeviceMacro b) {
+		String folderA = a.folder != null ? a.folder : "";
+		String folderB = b.folder != null ? b.folder : "";
+		return folderA.equals(folderB) && a.name != null && a.name.equals(b.name);
+	}
+
+	/** The macro kept with unsaved changes under this name and folder, or null. */
+	private DeviceMacro findUnsaved(DeviceMacro wanted) {
+		for (DeviceMacro deviceMacro : unsaved) {
+			if (sameMacro(deviceMacro, wanted)) {
+				return deviceMacro;
+			}
+		}
+		return null;
+	}
+
+	/** The row that shows this name and folder, or -1. */
+	private int rowOf(DeviceMacro wanted) {
+		for (int row = 0; row < listModel.getSize(); row++) {
+			if (sameMacro(listModel.get(row), wanted)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps the macro until it is saved or deleted, and shows it as unsaved in the list. */
+	private void keepUnsaved(DeviceMacro edited) {
+		unsaved.removeIf(other -> sameMacro(other, edited));
+		unsaved.add(edited);
+		// The macro may have been loaded again while its CommandWindow was open; the object that
+		// got the commands is the one to go on with.
+		if (macro != null && sameMacro(macro, edited)) {
+			macro = edited;
+		}
+		int row = rowOf(edited);
+		if (row < 0) {
+			listModel.addElement(edited);
+		} else {
+			listModel.set(row, edited);
+		}
+	}
+
+	/** Ends the unsaved state of the macro, after a save or a delete. */
+	private void forgetUnsaved(DeviceMacro settled) {
+		unsaved.removeIf(other -> sameMacro(other, settled));
+		int row = rowOf(settled);
+		if (row >= 0) {
+			// Setting the same element makes the list draw the row again.
+			listModel.set(row, listModel.get(row));
 		}
 	}
 
 	private void loadMacro(DeviceMacro summary) {
 		// A cleared selection, for example during reload(), keeps the current macro and its marks.
 		if (summary == null) {
+			return;
+		}
+		// The server's copy lacks the unsaved changes, so it is not asked for.
+		DeviceMacro edited = findUnsaved(summary);
+		if (edited != null) {
+			macro = edited;
+			markDevices();
 			return;
 		}
 		try {
@@ -179,9 +254,12 @@
 		// the starting point.
 		DeviceCommands commands = macro.getDeviceCommand(device.getIdentifier());
 		CommandWindow window = new CommandWindow(device, commands != null ? commands : device.getDeviceCommandsEmpty(), macro, true);
+		// Another macro may be chosen by the time the commands are saved.
+		DeviceMacro edited = macro;
 		window.setListener(new CommandWindowListener() {
 			@Override
 			public void save(Device device, DeviceCommands commands) {
+				keepUnsaved(edited);
 				// Re-marks the map so a device given its first commands appears marked.
 				markDevices();
 			}
@@ -201,9 +279,14 @@
 		DeviceMacro deviceMacro = new DeviceMacro();
 		deviceMacro.name = name.trim();
 		deviceMacro.folder = folder != null ? folder.trim() : "";
-		listModel.addElement(deviceMacro);
-		// Selecting fires loadMacro(), which asks the server for this unsaved macro; the next line
-		// sets macro to the new object whatever that load did.
+		// A second macro with this name and folder could not be told from the listed one.
+		if (rowOf(deviceMacro) >= 0) {
+			FlatToast.showToast(this, deviceMacro.name + " " + Shared.getMessage("already exists"), (byte) 1);
+			return;
+		}
+		keepUnsaved(deviceMacro);
+		// Selecting fires loadMacro(), which finds this macro among the unsaved ones; the next line
+		// sets macro to the new object even if the selection did not move.
 		listMacros.setSelectedValue(deviceMacro, true);
 		macro = deviceMacro;
 		markDevices();
@@ -216,6 +299,9 @@
 		try {
 			// A false result and an exception both report the macro as not saved.
 			boolean saved = InvokesTransactions.addMacro(macro);
+			if (saved) {
+				forgetUnsaved(macro);
+			}
 			FlatToast.showToast(this, macro.name + " " + Shared.getMessage(saved ? "saved" : "not saved"), saved ? (byte) 0 : (byte) 2);
 		} catch (Exception e) {
 			FlatToast.showToast(this, macro.name + " " + Shared.getMessage("not saved") + ": " + e.getMessage(), (byte) 2);
@@ -235,8 +321,9 @@
 		} catch (Exception e) {
 			FlatToast.showToast(this, macro.name + " " + Shared.getMessage("not deleted") + ": " + e.getMessage(), (byte) 2);
 		}
-		// Runs even when the removal failed; the reload then shows whatever the server still
-		// holds.
+		// Runs even when the removal failed; the unsaved changes are given up and the reload then
+		// shows whatever the server still holds.
+		forgetUnsaved(macro);
 		macro = null;
 		reload();
 		markDevices();
